The image matching tests leave gaps. Only a landscape bitmap is checked for its upload size, so a scaler that always fits the width to 640 would still pass. The bitmap overload is never checked for a miss. The content URI hit checks only the title. Only one or two triggers are ever matched, so a service that returns the same answer for every picture could go unnoticed. A call that times out fails with an index error instead of a clear message. The tests should cover these cases and state plainly what a match is.

Today each test subscribes through await, which calls awaitTerminalEvent with a 30 second limit and then returns the subscriber. In RxJava 1 that wait does not report whether it timed out. If the service never answers, bitmapIsScaledTo640AndMatchesItsTrigger runs assertNoErrors, which passes because no error arrived, and then getOnNextEvents().get(0) throws an index exception. The failure points at the list and not at the call. I want every successful match to be checked the same way: no errors, the stream completed, exactly one value, and that value describes the expected trigger.

The size check is the second weakness. The bitmap test scales to 1200 by 900 and expects 640 by 480. Its comment says the JPEG has 640 px on its longest side, but only a landscape input is tried. For that input, scaling the longest side and scaling the width give the same answer. With a portrait input of 900 by 1200, a correct scaler gives 480 by 640, since 900 × 640 / 1200 = 480. A width-only scaler gives 640 by about 853 and still passes today. A 1000 by 1000 square should come out at 640 by 640. Both numbers follow from the rule the comment already states, so I add one test for each shape.

The decoding of the upload's bounds is inline in the landscape test. Two more tests need it, so I move it into a static helper that takes the expected width and height. It keeps the same filter on names starting with "bitmap" and the same inJustDecodeBounds decode. It also asserts that listFiles returned an array with at least one entry, so a missing upload reads as a failed assertion and not a null dereference on uploads[0]. I do not require exactly one file. The tests already assume each Robolectric run gets its own cache directory, and a count check would add a dependency on cleanup that the code does not rely on now.

For the match itself I add a helper that takes the trigger and the finished subscriber. It calls assertNoErrors, assertCompleted and assertValueCount(1), then compares title and payload. It also checks that the matched image, passed through String.valueOf as the headers test already does with the Cookie list, ends with "/triggers/" plus the trigger image's file name. The exact full-URL comparison stays inline in the landscape test, with its comment, because it calls TestKit.startService(). Calling that inside a loop over every trigger could start or reset the service between requests, and I do not want the new checks to depend on that. The suffix check is a new check. The full comparison is still made where it was.

Moving the landscape test onto the helpers keeps every assertion it had. assertNoErrors, title and payload now come from the helper. The full matched-image equality and the 640 by 480 bounds are still asserted. The only difference is that the test now also demands completion, a single value, the image-name suffix and at least one upload file.

The content URI hit gets the same treatment. Today it checks assertNoErrors and the title, so a wrong payload or a matched image pointing at another trigger would pass. Routing it through the helper adds those checks. The miss in the same test gets assertNoValues before assertError. A stream that emitted a bogus match and then failed should not pass as a clean not-found.

The bitmap overload has no miss test at all. requestsCarryHeadersAndKeptCookies sends TestKit.unknownPicture() as a bitmap, but only to inspect headers, and it never looks at the outcome. I add a test that expects the bitmap miss to end like the content URI miss: no values, a NotFoundException, and an ApiError from ApiError.fromError that is non-null and reports isError. Both overloads should agree on what a miss looks like. Today only one of them is checked.

The last gap is coverage across triggers. The tests use indices 1, 3 and 0, and the first two in different tests. Nothing ensures different pictures produce different answers within one service run. I add a test that loops over every trigger the service reports, sends its picture as a content URI, and asserts the helper's full match for each. A service or client that cached the first response would fail on the second trigger, because the title would not match. The loop first asserts there is more than one trigger, or the test would prove nothing. Index 3 is already used, so there are at least four.

I use the content URI overload for the loop because it does not write a bitmap upload into the cache. That keeps the loop free of files the size helper might pick up if it ever ran in the same test. It also avoids scaling every trigger picture, which the size tests already cover.

Edge cases. A trigger's payload may be null, and assertEquals handles null against null. getMatchedImage might return something other than a String, so the suffix check goes through String.valueOf. The existing full comparison already relies on assertEquals(Object, Object) and is untouched. If the loop ever hits a miss, the helper's assertNoErrors fails with the NotFoundException as its cause, which is what I want.

I use only calls the file already makes or that RxJava 1's TestSubscriber offers: assertCompleted, assertValueCount, assertNoValues. File, BitmapFactory, NotFoundException and ApiError are already imported, so no imports are needed. I keep the names of existing tests and fields, and await keeps its signature and its 30 second limit.

noCallBeforeInit stays as it is. It asserts that both overloads return null after TestKit.reset(), and none of the new helpers apply to a null Observable. requestsCarryHeadersAndKeptCookies also stays. Its second request goes to a restarted service, and I do not know whether that service answers with the same triggers. Asserting a full match there could be a false failure.

With these tests, scaling is pinned for landscape, portrait and square inputs. Both overloads are pinned on a miss. Every trigger is pinned to its own title, payload and image name. A timeout fails on assertCompleted with a message about the stream and not an index error. Nothing the old tests checked is loosened.

@@ -57,6 +57,32 @@
         return subscriber;
     }
 
+    private static void assertMatched(RecognitionServer.Trigger trigger, TestSubscriber<AIQKit.MatchResult> subscriber) {
+        subscriber.assertNoErrors();
+        // A match is one result followed by completion, so a call that ran past the wait in await
+        // fails here instead of at get(0).
+        subscriber.assertCompleted();
+        subscriber.assertValueCount(1);
+        AIQKit.MatchResult match = subscriber.getOnNextEvents().get(0);
+        assertEquals(trigger.title, match.getTitle());
+        assertEquals(trigger.payload, match.getPayload());
+        // The matched image ends with /triggers/ and the trigger image's file name.
+        assertTrue(String.valueOf(match.getMatchedImage()).endsWith("/triggers/" + trigger.image.getName()));
+    }
+
+    private static void assertUploadSize(int width, int height) {
+        File[] uploads = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.startsWith("bitmap"));
+        // A bitmap call must leave its JPEG in the cache directory.
+        assertNotNull(uploads);
+        assertTrue(uploads.length > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the bounds are decoded, so the size is read without loading any pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uploads[0].getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
     @Test
     public void bitmapIsScaledTo640AndMatchesItsTrigger() {
         RecognitionServer.Trigger trigger = triggers.get(1);
@@ -65,37 +91,70 @@
 
         TestSubscriber<AIQKit.MatchResult> result = await(AIQKit.matchImage(large));
 
-        result.assertNoErrors();
+        assertMatched(trigger, result);
         AIQKit.MatchResult match = result.getOnNextEvents().get(0);
-        assertEquals(trigger.title, match.getTitle());
-        assertEquals(trigger.payload, match.getPayload());
         // The matched image is the service base URL plus /triggers/ and the trigger image's file
         // name.
         assertEquals(TestKit.startService() + "/triggers/" + trigger.image.getName(), match.getMatchedImage());
         // the JPEG written for the upload has 640 px on its longest side
-        File[] uploads = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.startsWith("bitmap"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the bounds are decoded, so the size is read without loading any pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(uploads[0].getPath(), bounds);
-        assertEquals(640, bounds.outWidth);
-        assertEquals(480, bounds.outHeight);
+        assertUploadSize(640, 480);
+    }
+
+    @Test
+    public void portraitBitmapIsScaledByItsHeight() {
+        RecognitionServer.Trigger trigger = triggers.get(1);
+        // 900 x 1200 is 3:4, so the height is the longer side and becomes 640, giving 480 x 640.
+        Bitmap tall = Bitmap.createScaledBitmap(TestKit.picture(trigger), 900, 1200, true);
+
+        assertMatched(trigger, await(AIQKit.matchImage(tall)));
+        assertUploadSize(480, 640);
+    }
+
+    @Test
+    public void squareBitmapIsScaledOnBothSides() {
+        RecognitionServer.Trigger trigger = triggers.get(2);
+        // Both sides of a 1000 x 1000 square are the longest, so both become 640.
+        Bitmap square = Bitmap.createScaledBitmap(TestKit.picture(trigger), 1000, 1000, true);
+
+        assertMatched(trigger, await(AIQKit.matchImage(square)));
+        assertUploadSize(640, 640);
     }
 
     @Test
     public void contentUriMatchesOrEndsInNotFound() {
         RecognitionServer.Trigger trigger = triggers.get(3);
         TestSubscriber<AIQKit.MatchResult> hit = await(AIQKit.matchImage(TestKit.contentUri(TestKit.picture(trigger))));
-        hit.assertNoErrors();
-        assertEquals(trigger.title, hit.getOnNextEvents().get(0).getTitle());
+        assertMatched(trigger, hit);
 
         TestSubscriber<AIQKit.MatchResult> miss = await(AIQKit.matchImage(TestKit.contentUri(TestKit.unknownPicture())));
         // An unknown picture ends the stream with NotFoundException, which ApiError.fromError
-        // turns into an error object.
+        // turns into an error object, and no result is sent before it.
+        miss.assertNoValues();
         miss.assertError(NotFoundException.class);
         ApiError error = ApiError.fromError(miss.getOnErrorEvents().get(0));
         assertNotNull(error);
         assertTrue(error.isError());
+    }
+
+    @Test
+    public void unknownBitmapEndsInNotFound() {
+        TestSubscriber<AIQKit.MatchResult> miss = await(AIQKit.matchImage(TestKit.unknownPicture()));
+        // The bitmap overload ends a miss the same way as the content URI one.
+        miss.assertNoValues();
+        miss.assertError(NotFoundException.class);
+        ApiError error = ApiError.fromError(miss.getOnErrorEvents().get(0));
+        assertNotNull(error);
+        assertTrue(error.isError());
+    }
+
+    @Test
+    public void everyTriggerMatchesItsOwnContentUri() {
+        // Each picture must come back as its own trigger, so a service or client that answers
+        // every request with the same result fails on the second one.
+        assertTrue(triggers.size() > 1);
+        for (RecognitionServer.Trigger trigger : triggers) {
+            assertMatched(trigger, await(AIQKit.matchImage(TestKit.contentUri(TestKit.picture(trigger)))));
+        }
     }
 
     @Test
